Reading a member's group notices currently goes through text: the contents of all matching messages are glued together with line breaks, then cut apart at every line break and parsed. Message boundaries are lost on the way, so a notice whose JSON spans several lines cannot be read. Please have each message's content treated as one notice, whatever line breaks it holds. The number that marks a group conversation is also written separately for reading and for sending; it should be stated once. The joined text of messages, the notice lines for single-line contents, their order and what is sent must stay as they are.

The awkwardness sits between the two reading helpers. The method messages walks the account's queue, keeps what matches the group and the objectName, and appends each content followed by a line break. The method groupNotices then calls messages with second:groupNotify, splits the result on line breaks and parses every non-empty piece. The filter knows exactly where one message ends and the next begins, throws that away, and the second method tries to recover it from the text.

That recovery only works when no content holds a raw line break. Compact JSON is safe, because a line break inside a JSON string is escaped as a backslash and an n. But a line break between fields is legal JSON too, and such a content is cut in the middle. The IM cloud probably delivers compact JSON today, so this is a latent weakness and not something I expect to be happening now. Even so, a test helper should not depend on how its input is laid out.

A small example shows it. Take one content of type 2 with targetGroupName x, written with a break after the opening brace and another before the closing one. At present messages returns it over three lines, the split gives three pieces, and the first piece is a lone opening brace. The parser throws on that. If the content is handed over whole, the parser sees a complete object and the result is "2:x" followed by a line break. The same content on a single line gives exactly that result both before and after.

The fix that follows from the cause is to keep the matching contents as a list until someone really wants text. I move the queue walk and its filter into a private helper, contents, which returns one string per matching message in queue order. Then messages only joins that list, and groupNotices parses each entry directly. Neither of them has to know how the other lays out its output.

I considered leaving the join in place and choosing a rarer separator for groupNotices. That would keep the round trip and merely make the collision less likely, and messages would need a separator parameter that its callers have no use for. Letting groupNotices walk the queue itself would also work, but it would duplicate the filter on conversation type, group and objectName. One shared walk with two thin users is the smallest shape that solves both.

For messages nothing may move. Two contents a and b still give "a\nb\n", and no match still gives an empty string, since an empty list appends nothing. The queue is still polled once per call and from its start, so earlier messages of the same test keep turning up. The conditions stay in the same sequence, so a message without one of the fields still fails in the same way.

In groupNotices I keep the check for emptiness, though its reason shifts. Today it mainly absorbs the single empty piece that splitting an empty string yields. With a list, no match simply means no iterations. But a message with an empty content is skipped at present, and the parser would give something that is not an object for it, so dropping the check would turn a skip into an exception. The comment above it has to say this instead of talking about split.

There is one difference in the other direction. A content made of two JSON objects on separate lines is read today as two notices, and a content of nothing but line breaks is silently skipped; both would now end in an exception. I accept that, because one message is meant to be one notice, and a helper that reports a malformed one is better than a helper that guesses. One known caller compares a whole sequence of types, 4, 9, 15, 8, 10, so order and count per message are what matters, and both are kept.

While the filter moves, the bare 3 goes with it. It appears in the filter and again in the body that sendText builds, and only a comment ties the two together. A private constant, GROUP, with the value 3 makes that tie real, and the comment can shrink to the remark about absent fields. The body sent carries the same number as before. The description at the top, which says groupNotices parses the joined lines again, becomes false and needs rewording.

If I pin this down in a test, three cases are worth having: a notice with line breaks between its fields giving one line of output, two compact notices giving two lines in queue order, and an empty content giving none. Getting such contents into a real queue probably needs a way to send arbitrary ones, since sendText always sends RC:TxtMsg. The existing checks on notices and shared goods already cover the compact path, and they should pass without being touched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one account's traffic on the IM cloud over plain HTTP, using a token the
  * backend issues to that account's device. poll fetches the account's whole queue from the start
- * (after=0). messages keeps only group messages of one group and one objectName and joins their
- * contents one per line, and groupNotices parses those lines again as JSON. sendText posts a text
+ * (after=0). messages and groupNotices keep the group messages of one group and one objectName;
+ * the first joins the contents by line, the second parses each as JSON. sendText posts a text
  * message with the same kind of token. Every call asks the backend for a fresh token first, and
  * any I/O failure becomes an AssertionError that fails the test.
  */
@@ -20,9 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What another member's IM would receive: his queue on the IM cloud, read with his own token. */
 final class ImPeek {
+
+    /** The conversationType of a group, the same in the queue and in what sendText posts. */
+    private static final int GROUP = 3;
 
     /**
      * Only static helpers; never instantiated.
@@ -35,16 +40,8 @@
         // Each matching content is followed by '\n', so no match gives "" and two matches give
         // "a\nb\n".
         StringBuilder out = new StringBuilder();
-        // The queue is read from its start on every call, so messages that came earlier in the
-        // same test are included again.
-        for (JsonElement e : poll(a)) {
-            JsonObject m = e.getAsJsonObject();
-            // Type 3 is the value sendText also uses when it sends into a group; get(...) throws
-            // if any of these fields is absent.
-            if (m.get("conversationType").getAsInt() == 3 && groupId.equals(m.get("targetId").getAsString())
-                    && objectName.equals(m.get("objectName").getAsString())) {
-                out.append(m.get("content").getAsString()).append('\n');
-            }
+        for (String content : contents(a, groupId, objectName)) {
+            out.append(content).append('\n');
         }
         return out.toString();
     }
@@ -52,13 +49,13 @@
     /** The app's group notices the account got in a group, as "type:targetGroupName" lines. */
     static String groupNotices(AppTests.Account a, String groupId) {
         StringBuilder out = new StringBuilder();
-        // split drops the trailing empty piece, but "" still yields [""], which the isEmpty check
-        // skips.
-        for (String line : messages(a, groupId, "second:groupNotify").split("\n")) {
-            if (!line.isEmpty()) {
+        // One message is one notice, whatever line breaks its JSON holds.
+        for (String content : contents(a, groupId, "second:groupNotify")) {
+            // An empty content carries no notice and would not parse to an object, so it is skipped.
+            if (!content.isEmpty()) {
                 // Each content is itself JSON text; a content without targetGroupName gives a line
                 // like "x:" for type "x".
-                JsonObject c = new JsonParser().parse(line).getAsJsonObject();
+                JsonObject c = new JsonParser().parse(content).getAsJsonObject();
                 out.append(c.get("type").getAsString()).append(':')
                         .append(c.has("targetGroupName") ? c.get("targetGroupName").getAsString() : "").append('\n');
             }
@@ -74,12 +71,28 @@
         content.addProperty("content", text);
         JsonObject body = new JsonObject();
         body.addProperty("token", token(a));
-        body.addProperty("conversationType", 3);
+        body.addProperty("conversationType", GROUP);
         body.addProperty("targetId", groupId);
         body.addProperty("objectName", "RC:TxtMsg");
         body.addProperty("content", content.toString());
         // The code is returned unchecked, so the caller decides whether a refusal is expected.
         return cloud("send", body.toString()).get("code").getAsInt();
+    }
+
+    /** The contents of one kind (objectName) the account got in a group, one entry per message. */
+    private static List<String> contents(AppTests.Account a, String groupId, String objectName) {
+        List<String> contents = new ArrayList<>();
+        // The queue is read from its start on every call, so messages that came earlier in the
+        // same test are included again.
+        for (JsonElement e : poll(a)) {
+            JsonObject m = e.getAsJsonObject();
+            // get(...) throws if any of these fields is absent.
+            if (m.get("conversationType").getAsInt() == GROUP && groupId.equals(m.get("targetId").getAsString())
+                    && objectName.equals(m.get("objectName").getAsString())) {
+                contents.add(m.get("content").getAsString());
+            }
+        }
+        return contents;
     }
 
     private static String token(AppTests.Account a) {
